The tutorial overlay is meant to leave each highlighted spot fully visible, but today it covers part of them. The outline is centred on the hole's edge, so a strip half the stroke width wide sits inside every hole. Circles made by ofCircle are rounded down, so they can fall slightly short of the square's corners they are documented to enclose. Overlapping highlights also paint their outlines into each other's holes. Every hole should be fully clear, with its outline just outside it, and circles should always reach the corners. Circle radii and outline positions will shift slightly as a result.

The overlay works in a simple order today. onDraw fills the whole view with overlayColor. Then, for each highlight whose left and top are not negative, it draws the shape once with clearPaint, which uses PorterDuff CLEAR to punch a hole in the layer. It then draws the same shape again with strokePaint, a 12-pixel STROKE paint. The comment in initPaints admits the consequence: the stroke is centred on the shape's edge, so half of it, 6 pixels, lies inside the hole. The whole point of the view is to show the user something through that hole, and the outline is sitting on top of that thing.

Take ofRect(50, 80, 200, 100). The hole spans x from 50 to 250 and y from 80 to 180. The outline is drawn along the same edges, so on the left it covers x from 44 to 56, and x from 50 to 56 of the highlighted content is painted pink. The same 6-pixel band runs along all four sides. With small targets such as icons or narrow buttons, that is a noticeable share of what the tutorial is trying to point at.

Circles have a second, smaller problem. ofCircle says it encloses a diameter-sized square at x, y, and it computes the radius as Math.round of the diagonal, halved. For diameter 100 the diagonal is 141.42, the rounded value is 141, and the radius is 70.5. The square's corners lie at half the diagonal, 70.71, from the centre. So the circle does not enclose the square; each corner pokes about a fifth of a pixel past the hole. Rounding up fixes that in every case, because half of the ceiling of the diagonal is never less than half the diagonal. For diameter 100 that gives 142 / 2 = 71. That clears 70.71, and the comment's claim becomes true. Rounding still yields a whole or half-pixel radius, which I assume is why rounding was there in the first place, so I keep the ceiling and do not drop rounding altogether.

The third problem comes from the per-highlight order of clear then stroke. Suppose A is a rect from 0 to 100 across and B starts at 90 with the same size. A is cleared and stroked; its right outline occupies 94 to 106. Then B is cleared from 90 to 190, which erases most of A's right outline. B's left outline, at 84 to 96, is then painted into A's hole. So with overlapping highlights, one target gets a line drawn through it, and the other loses part of its frame in an untidy way. The comment "Clear first, then stroke, so the outline is drawn over the emptied area" was written for a single highlight and does not hold once there are several.

The fix I want rests on one idea: nothing is ever left painted over any hole. It has two parts. First, each outline moves outward by half the stroke width, so its inner edge meets the hole's edge rather than reaching into it. For a circle that means stroking at radius + 6. For a rect it means stroking a rect grown by 6 on every side. Second, onDraw draws all outlines first and clears all holes afterwards. With outlines already outside their own holes, the order does not matter for a lone highlight. For overlapping ones, clearing last means the union of the holes ends up completely clear, and any outline segment that falls inside another highlight's hole is simply erased.

The rect example becomes an outline path from 44 to 256 across and 74 to 186 down. The 12-pixel stroke on the left therefore covers 38 to 50, and the content from 50 onward is untouched. The circle with diameter 100 gets a hole of radius 71 and an outline path at 77, so the ring occupies 71 to 83. In the overlap example, A's right outline at 100 to 112 lies inside B's hole and is cleared. B's left outline at 78 to 90 lies inside A's hole and is cleared too. The result is one clean window with a frame around its outer boundary, which is the reasonable picture for two overlapping targets.

I considered the smaller option of shrinking the hole-side rather than growing the outline, that is, keeping the outline where it is and accepting the band. That is exactly the current behaviour the comment describes, so it does not help. Another option is to keep per-highlight ordering and only offset the outline. That fixes single highlights but still lets B's outward outline land inside A's hole when they overlap, because outward for B can be inward for A. Only clearing after every outline is drawn covers both cases, so I take the two-pass order.

To keep onDraw readable and avoid repeating the long drawRect argument lists four times, I split the drawing into a helper that draws one outline and another that clears one hole. The "not negative left and top" test becomes a small predicate so both passes use the same rule. The skip rule itself stays exactly as it is: left >= 0 && top >= 0. The Highlight Javadoc documents that rule, and callers may rely on it to park a highlight that has no position yet.

The stroke width now appears in two places: the paint setup and the outward offset. A named constant keeps the two from drifting apart; if someone later thickens the stroke, the offset follows. It is private, so nothing outside the class depends on it. The comment beside setStyle in initPaints claims half the width lies inside the hole. That becomes false, so I rewrite it to say the shape is grown by half the width. The class header also gets a clause stating that outlines sit wholly outside their windows, since that is now part of what the view promises.

Some things do not move. The three-state reading of the list does not change: null draws the bare fill, empty draws nothing, and a non-empty list draws fill plus holes. The overlay colour, the stroke colour, the hardware layer and the CLEAR paint setup are the same. setHighlights, clearHighlights and disableHighlights are untouched. ofRect is untouched; it never used the radius.

What callers notice is limited to pixels and one getter. Circle highlights built with ofCircle can report a radius up to half a pixel larger than before, since ceiling can exceed rounding by at most one before halving. For diameter 100, getRadius goes from 70.5 to 71. Outlines now extend 6 pixels further out than before. A highlight touching the view's edge will have part of its frame clipped off, where before the inner half still showed. That seems an acceptable trade for an unobstructed target. Callers that build Highlight through the public constructor get exactly the radius they pass; only the drawing of its outline changes.

There are edge cases worth thinking through. A rect with zero width or height still gets a 12-pixel frame around a point or line, and its hole is empty; that matches what a degenerate rect should look like. A circle with radius 0 gets a ring from 0 to 12 around its centre. The for-each loops run twice over the same list. setHighlights keeps the caller's list, so a change made to it between the two passes would be odd, but drawing happens on the UI thread, so it is probably not a practical concern.

A test should pin down three things. First, ofCircle(0, 0, 100) yields radius 71 and centre (50, 50), and in general the radius is at least diameter times the square root of two, halved, for a spread of diameters including odd ones. Second, rendering a single ofRect highlight into a bitmap leaves every pixel inside the rect fully transparent, while pixels just outside carry the stroke colour. Third, two overlapping rects produce a bitmap in which the union of their areas is fully clear.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that dims its area with a translucent fill and cuts clear windows for highlighted
- * spots, each outlined by a thick stroke. onDraw reads the highlight list in three states: null
- * draws the fill with no holes, empty draws nothing, and a non-empty list draws the fill with one
- * hole per highlight. Every constructor prepares the paints through initPaints.
+ * spots, each outlined by a thick stroke that lies wholly outside its window, so no outline ever
+ * covers a highlighted spot. onDraw reads the highlight list in three states: null draws the fill
+ * with no holes, empty draws nothing, and a non-empty list draws the fill with one hole per
+ * highlight. Every constructor prepares the paints through initPaints.
  */
 package com.belvotro.optochartsplus.help;
 
@@ -68,13 +69,14 @@
     }
 
     /**
-     * Radius is half the square's diagonal, so the circle encloses a diameter-sized square at x,
-     * y: diameter 100 gives round(141.42) / 2 = 70.5, centred at x + 50, y + 50.
+     * Radius is half the square's diagonal rounded up to a whole pixel, so the circle always
+     * encloses a diameter-sized square at x, y: diameter 100 gives ceil(141.42) / 2 = 71, which
+     * reaches past the corners at 70.71, centred at x + 50, y + 50.
      */
     public static Highlight ofCircle(float x, float y, float diameter)
     {
       return new Highlight(true,
-          Math.round(Math.sqrt(Math.pow(diameter, 2) * 2)) / 2f,
+          (float) Math.ceil(Math.sqrt(Math.pow(diameter, 2) * 2)) / 2f,
           0, 0, x + diameter / 2f, y + diameter / 2f);
     }
 
@@ -118,6 +120,12 @@
   }
 
   private ArrayList<Highlight> highlights = new ArrayList<>();
+
+  /**
+   * Width of the outline around each highlight. The outline is moved outward by half of this so
+   * its inner edge meets the hole's edge instead of reaching into it.
+   */
+  private static final float STROKE_WIDTH = 12f;
 
   private Paint clearPaint;
   private Paint strokePaint;
@@ -136,8 +144,9 @@
 
     strokePaint = new Paint();
     strokePaint.setColor(Color.parseColor("#fc4684"));
-    strokePaint.setStrokeWidth(12f);
-    // Stroke is centred on the shape edge, so half its 12-pixel width lies inside the hole.
+    strokePaint.setStrokeWidth(STROKE_WIDTH);
+    // Stroke is centred on the path it follows, so drawOutline grows each shape by half the width;
+    // the whole outline then lies outside the hole.
     strokePaint.setStyle(Paint.Style.STROKE);
   }
 
@@ -171,24 +180,59 @@
     else if (highlights.size() > 0)
     {
       canvas.drawColor(overlayColor);
+      // Outlines go down first and holes last, so no outline, not even one belonging to an
+      // overlapping highlight, is left over a cleared area.
       for (Highlight highlight : highlights)
       {
-        if (highlight.getLeft() >= 0 && highlight.getTop() >= 0)
+        if (isPlaced(highlight))
         {
-          if (highlight.isCircle())
-          {
-            // Clear first, then stroke, so the outline is drawn over the emptied area rather than
-            // erased by it.
-            canvas.drawCircle(highlight.getLeft(), highlight.getTop(), highlight.getRadius(), clearPaint);
-            canvas.drawCircle(highlight.getLeft(), highlight.getTop(), highlight.getRadius(), strokePaint);
-          }
-          else
-          {
-            canvas.drawRect(highlight.getLeft(), highlight.getTop(), highlight.getLeft() + highlight.getWidth(), highlight.getTop() + highlight.getHeight(), clearPaint);
-            canvas.drawRect(highlight.getLeft(), highlight.getTop(), highlight.getLeft() + highlight.getWidth(), highlight.getTop() + highlight.getHeight(), strokePaint);
-          }
+          drawOutline(canvas, highlight);
         }
       }
+      for (Highlight highlight : highlights)
+      {
+        if (isPlaced(highlight))
+        {
+          clearHole(canvas, highlight);
+        }
+      }
+    }
+  }
+
+  /**
+   * A negative left or top marks a highlight that onDraw skips.
+   */
+  private static boolean isPlaced(Highlight highlight)
+  {
+    return highlight.getLeft() >= 0 && highlight.getTop() >= 0;
+  }
+
+  /**
+   * Strokes the shape grown by half the stroke width, so the outline's inner edge sits on the
+   * hole's edge and none of it reaches inside the hole.
+   */
+  private void drawOutline(Canvas canvas, Highlight highlight)
+  {
+    float grow = STROKE_WIDTH / 2f;
+    if (highlight.isCircle())
+    {
+      canvas.drawCircle(highlight.getLeft(), highlight.getTop(), highlight.getRadius() + grow, strokePaint);
+    }
+    else
+    {
+      canvas.drawRect(highlight.getLeft() - grow, highlight.getTop() - grow, highlight.getLeft() + highlight.getWidth() + grow, highlight.getTop() + highlight.getHeight() + grow, strokePaint);
+    }
+  }
+
+  private void clearHole(Canvas canvas, Highlight highlight)
+  {
+    if (highlight.isCircle())
+    {
+      canvas.drawCircle(highlight.getLeft(), highlight.getTop(), highlight.getRadius(), clearPaint);
+    }
+    else
+    {
+      canvas.drawRect(highlight.getLeft(), highlight.getTop(), highlight.getLeft() + highlight.getWidth(), highlight.getTop() + highlight.getHeight(), clearPaint);
     }
   }
 }
